The view model factory provided for the to-do list screen can only hand out `TodosListActivityViewModel`. Any other view model requested through it fails with "Unknown ViewModel class", even one that takes no dependencies at all. Small pieces of UI on this screen should be able to obtain such a simple view model from the same factory. View models that cannot be created without arguments must still be rejected with the same exception and message.

`provideViewModelFactory` receives a single `Provider<TodosListActivityViewModel>`. The comment inside the factory states the rule: the view model itself or any of its supertypes gets the provided instance. Every other class falls through to the `IllegalArgumentException`. That is right for a view model whose dependencies are unknown here, but it is needlessly strict for one that has none. Any UI part that uses this factory for its own small piece of state has to bring a second factory, although nothing is needed to build the object.

I want the factory to construct such classes itself, after the existing check and before the throw. `ViewModelProvider.NewInstanceFactory` already does the construction, so I can delegate to it instead of calling a constructor by reflection myself. The alternative is a Dagger multibinding that maps classes to providers, which would also cover view models with dependencies. It would need an extra parameter on `provideViewModelFactory` and a binding for each view model, which is a lot of machinery for objects that need nothing from the graph. The generated factory for this method takes `TodosListModule.Companion`, and with the provider method's signature untouched that wiring stays as it is.

Delegating without a check would change how unsuitable classes fail, because `NewInstanceFactory` reports them with its own `RuntimeException`. I therefore decide first whether the class qualifies: it must be public, must not be abstract, and must have a public constructor without parameters. If any of these conditions fails, the code reaches the same throw as today, with the same message. The public check matters for a private top-level Kotlin class. It is package-private in bytecode, so reflection from the library could not access it even though its constructor may be public.

Take a public `FilterViewModel` that extends `ViewModel` and has an empty constructor. Today, requesting it throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by its full name. With the new check it qualifies, and the caller gets a new `FilterViewModel`. Now take a `DetailViewModel` whose only constructor requires a `String`. None of its constructors has an empty parameter list, so it is refused before and after with the same exception and the same text.

One limit deserves a comment in the code. An object built this way does not pass through Dagger, so a view model with an empty constructor but `@Inject` fields would come back with those fields unset. Such a class is rejected today, so no working request gets worse, but the KDoc should say that no members are injected. A Kotlin class whose constructor parameters all have default values also qualifies, because the compiler emits an empty constructor for it, and creating it with its defaults is reasonable.

A test should pin down four cases. `TodosListActivityViewModel` must still come from the provider, and this is ensured because the new check runs only after that return. A public view model with an empty constructor must be created. A view model that requires an argument and an abstract one must both raise `IllegalArgumentException` with the current message. The helper can stay private and without a Dagger annotation, since it is not a binding and only the factory needs it.

@@ -10,6 +10,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 import javax.inject.Named
 import javax.inject.Provider
 
@@ -36,6 +37,11 @@
                                                  requestRealmDataSource: RequestRealmDataSource): ArchiveApprovalRequestUseCase =
             ArchiveApprovalRequestUseCase(apolloClient, requestRealmDataSource)
 
+        /**
+         * The factory serves the screen's own view model from the graph. Any other view model is
+         * created directly if it has a public no-argument constructor, in which case Dagger does
+         * not inject its members. All remaining classes are rejected.
+         */
         @Provides
         @JvmStatic
         fun provideViewModelFactory(todosListActivityViewModelProvider: Provider<TodosListActivityViewModel>): ViewModelProvider.Factory =
@@ -47,8 +53,24 @@
                         @Suppress("UNCHECKED_CAST")
                         return todosListActivityViewModelProvider.get() as T
                     }
+                    // View models without dependencies need no binding of their own.
+                    if (canBeCreatedWithoutGraph(modelClass)) {
+                        return ViewModelProvider.NewInstanceFactory().create(modelClass)
+                    }
                     throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                 }
             }
+
+        /**
+         * Tells whether the class can be instantiated with no arguments. Classes that are not
+         * public are excluded because reflection could not access them.
+         */
+        private fun canBeCreatedWithoutGraph(modelClass: Class<*>): Boolean {
+            val modifiers = modelClass.modifiers
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return false
+            }
+            return modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        }
     }
 }
